The reminders list tests only ever act on the first row. Apart from one call to Ben Adams's number, nothing checks that calling, editing or deleting reaches the row that was actually tapped. The list test also checks only the first row's contents. As things stand, an adapter that mixes up positions, for example one that always edits or deletes item 0, would still pass. The suite should check the second and later rows as well: their contents, their calls, their edits and their deletes. An edit or delete on one row should leave the other row untouched.

The suite seeds two reminders, Anna Berg first and Ben Adams second, and opens the list through the menu. Nearly every interaction then goes through `list.getChildAt(0)`. The edit test taps the edit icon on row 0 and checks `db.getAllReminder().get(0)`. The delete test taps the delete icon on row 0, twice, and the survivor is Ben. The list test asserts the full text only of row 0. After reopening, it counts three children without looking at the third row.

That leaves a real gap. The adapter wires its click listeners per row, and the usual way to get that wrong is to capture the wrong position or always use the first element. Every current edit and delete assertion targets index 0, so a mix-up where every edit or delete lands on item 0 would pass silently. The delete test would even look correct, because deleting row 0 and deleting the first item give the same database count.

I want to sharpen the existing cases and add two new ones, all aimed at the row that is tapped. I am not adding any new helpers. `row`, `text`, `Host.pickDateAndTime`, `Host.idle`, the dialog ids and `CallBackDatabaseTest.text` already cover everything I need.

In the list test, I add an assertion on row 1 right after row 0: "Ben Adams|+44 7700 900123|06-03-2027 ,18:30|". Ben was saved with an empty note, so the last segment after the final bar is empty. That also pins down that an empty note shows as an empty field and not some placeholder. After back and reopen, I keep the three-children check, hold the reopened list in a local, and assert row 2 is "Carla Diaz|+34 600 111 222|07-03-2027 ,8:0|". The "8:0" follows the same unpadded hour and minute style as Anna's "9:7". Ordering by insertion is already implied by Anna being row 0 and Ben row 1.

In the permission test, the granted tap on row 1 already produces "tel:+44 7700 900123". I add a tap on row 0 afterwards and expect "tel:+46 70 111 2233". `getNextStartedActivity` consumes the intent it returns, so the second read sees only the new call. Together the two calls show each row dials its own number, and that a call is not tied to whichever row was tapped first.

The first new test edits row 1. It opens the edit dialog from `list.getChildAt(1)` and checks that the name field holds "Ben Adams" and the phone field holds "+44 7700 900123". The existing comment says the dialog is prefilled from the row's reminder, and I check the phone too so the prefill is tied to the correct record in more than one field. I change only the name to "Ben A.", leave the phone prefilled, and pick 8 March 2027 at 18:45 through `Host.pickDateAndTime` with month index 2. Then I click add and idle.

The existing edit test shows a cancelled picker leaving the date field "Required..!!". It does not establish that a prefilled date survives on its own, so I always pick a date rather than rely on that. The expected database state is that index 1 now has name "Ben A.". Index 0 should still read "1 Anna Berg +46 70 111 2233 05-03-2027 ,9:7 About the trip" through `CallBackDatabaseTest.text`, matching the format in the existing edit assertion. The visible list should show "Ben A.|+44 7700 900123|08-03-2027 ,18:45|" in row 1 and Anna's original text in row 0.

Today, if the adapter always edited item 0, Anna's row would become "Ben A." and row 1 would keep "Ben Adams". Both new assertions would fail, while every existing edit assertion would still pass. With correct wiring, all of them pass.

The second new test deletes row 1. It taps the delete icon on `list.getChildAt(1)`, answers Yes on the latest alert dialog, and idles. Then it expects `db.getContactsCount()` to be 1, the list to have one child, and that child's name to be "Anna Berg". It also expects `db.getAllReminder().get(0).getContactUserName()` to be "Anna Berg". Under an adapter that always removes item 0, the count checks would pass but the name checks would read "Ben Adams". That is the difference I want to catch. I leave out the No branch here, since the existing delete test already covers the keep path.

Edge cases are modest. Ben's and Carla's empty notes are the only blank fields involved, and Ben's appears both in the row string and in the edit result. Ben's times, 18:30 and 18:45, have two-digit hours, which complements the single-digit "8:15" and "9:7" already asserted. Nothing in production code changes, and no existing check is dropped or loosened. The header comment gets one more clause so it says the suite also checks that calling, editing and deleting act on the tapped row.

@@ -3,7 +3,8 @@
  * database after the activity has started, and showReminders opens the fragment through the menu
  * item. The tests check that the list reloads each time it is shown, that tapping a number asks
  * for CALL_PHONE before calling, that editing validates input before updating, and that deleting
- * asks for confirmation first.
+ * asks for confirmation first. They also check that calling, editing and deleting act on the
+ * tapped row and leave the other rows as they were.
  */
 package com.cb.callbackapp;
 
@@ -72,12 +73,17 @@
         // One child row for each of the two saved reminders.
         assertEquals(2, list.getChildCount());
         assertEquals("Anna Berg|+46 70 111 2233|05-03-2027 ,9:7|About the trip", row(list, 0));
+        // Ben Adams was saved with an empty note, so his row ends with an empty field.
+        assertEquals("Ben Adams|+44 7700 900123|06-03-2027 ,18:30|", row(list, 1));
 
         // Back pops the fragment. Showing the list again builds a new fragment, whose onResume
         // reads all three rows, including the one added in between.
         activity.onBackPressed();
         db.add_Reminder(CallBackDatabaseTest.reminder("Carla Diaz", "+34 600 111 222", "07-03-2027 ,8:0", ""));
-        assertEquals(3, showReminders().getChildCount());
+        ListView again = showReminders();
+        assertEquals(3, again.getChildCount());
+        // The reminder added in between is listed last, after the two saved in setup.
+        assertEquals("Carla Diaz|+34 600 111 222|07-03-2027 ,8:0|", row(again, 2));
     }
 
     @Test
@@ -95,6 +101,12 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tapped row's number goes into the tel: URI unchanged.
         assertEquals("tel:+44 7700 900123", call.getData().toString());
+
+        // Tapping the other row calls that row's own number, not the one tapped before.
+        list.getChildAt(0).findViewById(R.id.tvListContactPhoneNo).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:+46 70 111 2233", second.getData().toString());
     }
 
     @Test
@@ -131,6 +143,27 @@
     }
 
     @Test
+    public void editOnTheSecondRowUpdatesOnlyThatRow() {
+        ListView list = showReminders();
+        list.getChildAt(1).findViewById(R.id.ivEditReminder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.etContactUsername);
+        // The dialog is prefilled from Ben Adams's reminder, not from the first row.
+        assertEquals("Ben Adams", name.getText().toString());
+        assertEquals("+44 7700 900123", ((EditText) dialog.findViewById(R.id.etContactPhoneNumber)).getText().toString());
+
+        name.setText("Ben A.");
+        Host.pickDateAndTime(activity, (EditText) dialog.findViewById(R.id.etAddDate), 2027, 2, 8, 18, 45);
+        dialog.findViewById(R.id.btnAddReminder).performClick();
+        Host.idle();
+        assertEquals("Ben A.", db.getAllReminder().get(1).getContactUserName());
+        // Anna Berg's row is left exactly as it was saved.
+        assertEquals("1 Anna Berg +46 70 111 2233 05-03-2027 ,9:7 About the trip", CallBackDatabaseTest.text(db.getAllReminder().get(0)));
+        assertEquals("Anna Berg|+46 70 111 2233|05-03-2027 ,9:7|About the trip", row(list, 0));
+        assertEquals("Ben A.|+44 7700 900123|08-03-2027 ,18:45|", row(list, 1));
+    }
+
+    @Test
     public void deleteAsksThenNoKeepsAndYesRemovesTheRow() {
         ListView list = showReminders();
         list.getChildAt(0).findViewById(R.id.ivDeleteReminder).performClick();
@@ -150,4 +183,17 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Ben Adams", text(list, 0, R.id.tvListContactName));
     }
+
+    @Test
+    public void deleteOnTheSecondRowRemovesThatRowOnly() {
+        ListView list = showReminders();
+        list.getChildAt(1).findViewById(R.id.ivDeleteReminder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(1, db.getContactsCount());
+        // Ben Adams is gone from the database and the list, and Anna Berg stays in row 0.
+        assertEquals("Anna Berg", db.getAllReminder().get(0).getContactUserName());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Anna Berg", text(list, 0, R.id.tvListContactName));
+    }
 }
